On a single business post, some footer buttons lead nowhere when the post carries no URL. Order delivery, order takeout, find a table, view photos, the portfolio actions, visit website and custom URL all send their state on with a null or blank URL, while an unrecognised action in the same situation takes the reader to the business page.

Please give every URL-based CTA that same business page fallback, tracked as a business view. A website click should then be tracked only when there is a URL to open. Posts with a usable URL should behave as they do today.

The footer handler has two different answers to the same question, namely what to do when a CTA is supposed to open a URL and the post has none. The `else` branch checks `post.ctaUrl` and goes to the business page if it is null or blank. The named URL actions make no such check. They put `post.ctaUrl` into the state as it is, and the comment above them says that this includes null.

That is the wrong way round. An action the `when` does not recognise gets a sensible destination, while `ORDER_DELIVERY`, `ORDER_TAKEOUT`, `FIND_A_TABLE`, `VIEW_PHOTOS`, `VIEW_PORTFOLIO` and `SEE_PORTFOLIO` hand the view a state with nothing to open. `CUSTOM_URL` and `VISIT_WEBSITE` have the same gap, and they also report a website click to the tracker although no website can be opened.

Take a post whose action is `VISIT_WEBSITE`, whose `ctaUrl` is null, and whose source page is not the business page. At present the tracker receives `onWebsiteClicked` with an empty string as the URL, and the presenter posts `FooterState.OpenUrl` carrying null. With the fallback, the tracker receives `onViewBusinessClicked` and the presenter posts `BusinessPostViewState.OpenBusinessPage`, so the tap ends on a real screen and the tracking matches where the reader went.

A second example is `ORDER_TAKEOUT` with a `ctaUrl` of three spaces, opened from the business page. Today the state is `FooterState.OrderTakeout` with those three spaces as its data. Afterwards it is `FooterState.CloseToBusinessPage`, preceded by the business view tracking call. If `ctaUrl` is any non-blank string instead, both versions post `OrderTakeout` with exactly that string.

I want one definition of a usable URL, and the `else` branch already supplies it: not null and not blank. I move that test into a private helper, `withUrlOrBusinessPage`, and let the `else` branch use it as well. Repeating the `if` in each branch would also work, but the same condition and fallback would then stand in seven branches and could drift apart, which is how the present inconsistency looks.

The helper takes a lambda that receives the non-null URL, rather than taking the footer state as a parameter. The website branch has to make a tracking call before it posts its state, so a plain state parameter would not cover it. The lambda also keeps every `StateChange.WithData` construction in its own branch, next to the action it belongs to, and I need no assumption about a common parameter type for the footer states. The function is `inline`, so the lambda costs no extra object.

The fallback itself is the block that `VIEW_BUSINESS` and the `else` branch currently duplicate: track the business view, then either close to the business page or open it, depending on `source.sourcePage`. I pull it into `showBusinessPage`, and `VIEW_BUSINESS` becomes a direct call to it. The order of tracking first and state second stays, as does the comparison with `ConnectSourcePage.BUSINESS_PAGE.value`. The distinction matters more now that more actions reach this code, because a reader who came from the business page should return to it and not open it a second time.

I considered posting nothing when the URL is missing, or hiding the button. Posting nothing leaves a button that does not react, which is hardly better than an empty destination. Hiding the button is a decision for the view that draws the footer, and it would take away a way to the business that the `else` branch already treats as useful. The existing fallback is the behaviour this code has chosen, so I extend it.

Tracking needs some care, because it is the other effect a caller can notice. The generic `onCtaClicked` call runs before the `when` and receives the action the post carries, so a takeout tap that falls back is still logged as a takeout tap. The fallback adds `onViewBusinessClicked` after it. I note this in the comment beside the generic call, since otherwise someone reading the numbers may wonder why business views follow other actions.

For `CUSTOM_URL` and `VISIT_WEBSITE` without a URL, `onWebsiteClicked` is no longer called. That changes the count of website clicks, but the clicks that disappear are those that had no website behind them. The lambda receives a non-null string, so the empty string substitute in that call has no purpose any more and goes away.

The `else` branch keeps its result in every case. It posts `OpenUrl` for a non-blank URL without calling `onWebsiteClicked`, and I leave that difference from the website branch alone, because adding tracking there is a separate question. `VIEW_MENU`, `VIEW_HOURS` and `FILE_ATTACHMENT` post simple states that carry no URL, so a missing `ctaUrl` is no sign of a dead end for them and they stay out of the fallback.

A URL with spaces around it but some text inside still counts as usable and is passed on untrimmed, as the `else` branch does now. I do not try to validate the URL any further. Whether a malformed string can be opened is probably for the receiving view to find out, and a stricter rule here could divert posts that work today.

One thing should be checked on the view side: whether the handlers for `ViewPhotos` or `ViewPortfolio` give a null URL a meaning of their own, such as opening a native screen. Nothing in this code suggests it, since the menu and hours actions use states without data for that kind of thing. `SingleBusinessPostViewPresenter` creates this sub-presenter from the event bus, the post params and the source, and that construction is unaffected because the constructor does not change.

A test should run each URL action with a null, an empty and a whitespace-only `ctaUrl`, and expect one `onViewBusinessClicked` call and the business page state, for a source on the business page and for one elsewhere. For the two website actions it should also assert that `onWebsiteClicked` is not called. A second group should use a non-blank URL and pin each action to its own state with that exact string, with `onWebsiteClicked` called only for the website actions. `VIEW_BUSINESS` deserves a case for both source pages, because its code moves.

@@ -2,7 +2,8 @@
  * Handles footer actions on a single business post: CTA button clicks and heart toggles. A CTA
  * click is logged through the tracker first. Its action value then picks which footer state to
  * post, with the post's phone number, locations, URL or the post data's quote request attached as
- * needed. A heart toggle logs the reaction, then adds or removes a like interaction in the
+ * needed. A CTA that should open a URL leads to the business page instead when the post has no
+ * usable URL. A heart toggle logs the reaction, then adds or removes a like interaction in the
  * repository. Both collaborators come lazily from Koin, scoped by the source's scope parameter, so
  * they are resolved on first use.
  */
@@ -56,7 +57,8 @@
         eventPost?.let { post ->
             val ctaAction = CtaAction.fromValue(post.ctaAction?.value)
             // Every CTA click is logged here before any action-specific tracking below, so
-            // CALL_BUSINESS, for example, logs twice: once generically and once as a call.
+            // CALL_BUSINESS, for example, logs twice: once generically and once as a call. A URL
+            // action that falls back to the business page is still logged here as its own action.
             interactor.onCtaClicked(ctaAction, post.id, source.sourcePage, source.sourceFlow)
             when (ctaAction) {
                 CtaAction.CALL_BUSINESS -> {
@@ -67,22 +69,13 @@
                     interactor.onCallLocationsClicked(postData.businessId, post.id)
                     postStateChange(StateChange.WithData(FooterState.CallLocations, post.locations))
                 }
-                CtaAction.CUSTOM_URL, CtaAction.VISIT_WEBSITE -> {
-                    // The tracker gets an empty string when the post has no URL, while the posted
-                    // state still carries the nullable ctaUrl.
-                    interactor.onWebsiteClicked(postData.businessId, post.id, post.ctaUrl ?: "", source.sourcePage, source.sourceFlow)
-                    postStateChange(StateChange.WithData(FooterState.OpenUrl, post.ctaUrl))
+                CtaAction.CUSTOM_URL, CtaAction.VISIT_WEBSITE -> withUrlOrBusinessPage(post) { url ->
+                    // A website click is tracked only when there is a URL to open. Without one, the
+                    // fallback tracks a business view instead.
+                    interactor.onWebsiteClicked(postData.businessId, post.id, url, source.sourcePage, source.sourceFlow)
+                    postStateChange(StateChange.WithData(FooterState.OpenUrl, url))
                 }
-                CtaAction.VIEW_BUSINESS -> {
-                    interactor.onViewBusinessClicked(postData.businessId, post.id, source.sourcePage, source.sourceFlow)
-                    // When the source page is the business page, a close-to-business-page state is
-                    // posted instead of the parent view's open-business-page state.
-                    if (source.sourcePage == ConnectSourcePage.BUSINESS_PAGE.value) {
-                        postState(FooterState.CloseToBusinessPage)
-                    } else {
-                        postStateChange(StateChange.Simple(BusinessPostViewState.OpenBusinessPage))
-                    }
-                }
+                CtaAction.VIEW_BUSINESS -> showBusinessPage(post)
                 // Both message actions post the same state and get no tracking beyond the generic
                 // CTA log above.
                 CtaAction.MESSAGE_THE_BUSINESS, CtaAction.MESSAGE_BUSINESS -> postStateChange(
@@ -102,32 +95,29 @@
                         postStateChange(StateChange.WithData(FooterState.ChooseDirectionsLocation, post.locations))
                     }
                 }
-                // These URL actions pass ctaUrl as it is, including null, and get no extra
-                // tracking.
-                CtaAction.ORDER_DELIVERY -> postStateChange(StateChange.WithData(FooterState.OrderDelivery, post.ctaUrl))
-                CtaAction.ORDER_TAKEOUT -> postStateChange(StateChange.WithData(FooterState.OrderTakeout, post.ctaUrl))
-                CtaAction.FIND_A_TABLE -> postStateChange(StateChange.WithData(FooterState.FindATable, post.ctaUrl))
-                CtaAction.VIEW_PHOTOS -> postStateChange(StateChange.WithData(FooterState.ViewPhotos, post.ctaUrl))
-                CtaAction.VIEW_PORTFOLIO, CtaAction.SEE_PORTFOLIO -> postStateChange(StateChange.WithData(FooterState.ViewPortfolio, post.ctaUrl))
+                // These URL actions send a usable URL with their own state and get no extra
+                // tracking. Without a usable URL they fall back to the business page.
+                CtaAction.ORDER_DELIVERY -> withUrlOrBusinessPage(post) { url ->
+                    postStateChange(StateChange.WithData(FooterState.OrderDelivery, url))
+                }
+                CtaAction.ORDER_TAKEOUT -> withUrlOrBusinessPage(post) { url ->
+                    postStateChange(StateChange.WithData(FooterState.OrderTakeout, url))
+                }
+                CtaAction.FIND_A_TABLE -> withUrlOrBusinessPage(post) { url ->
+                    postStateChange(StateChange.WithData(FooterState.FindATable, url))
+                }
+                CtaAction.VIEW_PHOTOS -> withUrlOrBusinessPage(post) { url ->
+                    postStateChange(StateChange.WithData(FooterState.ViewPhotos, url))
+                }
+                CtaAction.VIEW_PORTFOLIO, CtaAction.SEE_PORTFOLIO -> withUrlOrBusinessPage(post) { url ->
+                    postStateChange(StateChange.WithData(FooterState.ViewPortfolio, url))
+                }
                 CtaAction.VIEW_MENU -> postStateChange(StateChange.Simple(FooterState.ViewMenu))
                 CtaAction.VIEW_HOURS -> postStateChange(StateChange.Simple(FooterState.ViewHours))
                 CtaAction.FILE_ATTACHMENT -> postStateChange(StateChange.Simple(FooterState.OpenFileAttachment))
-                else -> {
-                    // A non-blank URL opens directly, while a null, empty or whitespace-only URL
-                    // falls back to the same business-page handling as VIEW_BUSINESS, including
-                    // its tracking call.
-                    val url: String? = post.ctaUrl
-                    if (url != null && !url.isBlank()) {
-                        // falls through CTA code above and gracefully handles otherwise.
-                        postStateChange(StateChange.WithData(FooterState.OpenUrl, url))
-                    } else {
-                        interactor.onViewBusinessClicked(postData.businessId, post.id, source.sourcePage, source.sourceFlow)
-                        if (source.sourcePage == ConnectSourcePage.BUSINESS_PAGE.value) {
-                            postState(FooterState.CloseToBusinessPage)
-                        } else {
-                            postStateChange(StateChange.Simple(BusinessPostViewState.OpenBusinessPage))
-                        }
-                    }
+                // Any other action opens its URL directly, without the website tracking above.
+                else -> withUrlOrBusinessPage(post) { url ->
+                    postStateChange(StateChange.WithData(FooterState.OpenUrl, url))
                 }
             }
         }
@@ -147,4 +137,31 @@
         }
         postState(FooterState.HeartToggled)
     }
+
+    /**
+     * Passes the post's URL to onUrl when it is usable. A null, empty or whitespace-only URL gets
+     * the same business-page handling as VIEW_BUSINESS, including its tracking call.
+     */
+    private inline fun withUrlOrBusinessPage(post: Post, onUrl: (String) -> Unit) {
+        val url: String? = post.ctaUrl
+        if (url != null && !url.isBlank()) {
+            onUrl(url)
+        } else {
+            showBusinessPage(post)
+        }
+    }
+
+    /**
+     * Tracks a business view, then leads to the business page.
+     */
+    private fun showBusinessPage(post: Post) {
+        interactor.onViewBusinessClicked(postData.businessId, post.id, source.sourcePage, source.sourceFlow)
+        // When the source page is the business page, a close-to-business-page state is posted
+        // instead of the parent view's open-business-page state.
+        if (source.sourcePage == ConnectSourcePage.BUSINESS_PAGE.value) {
+            postState(FooterState.CloseToBusinessPage)
+        } else {
+            postStateChange(StateChange.Simple(BusinessPostViewState.OpenBusinessPage))
+        }
+    }
 }
